The duty exception flags are written out by hand in three places: once for the wire bitmask and twice more for the display texts. The two display builders repeat the same five flags, in the same order, with the same separator logic, and differ only in whether split sleeper is included. Any new exception, or any change to the order, has to be made in several places that can quietly drift apart from each other and from the bitmask sent to the server. The display texts should come from one ordered definition built on that same bitmask, and every output should stay exactly as it is today.

Today getExceptionDescription builds its text from five separate if blocks. They check isAdverseConditions, isSeatPassenger, isExceed16hrUsed, isOilfieldException and isOutsideVehicleMode in that order. Before each name except the first, the block adds ", " when the text so far is not blank. getAnnotationWithException repeats those five blocks word for word, adds a sixth for isPlanningSplitSleeper, and then combines the result with the free-text annotation. getSocketCodeForException walks the same boolean fields a third time and ORs the masks into an integer. So the set of exceptions, their display order and their names live in three hand-kept copies. Only one of those copies is tied to the mask constants.

The weakness is structural rather than a wrong result today. The mask constants already name each exception exactly once, and the wire form is defined in terms of them. The display texts, however, have no link to the masks at all. Adding a flag, or reordering how flags are listed, means editing two nearly identical blocks of about forty lines each. It is easy to change one and forget the other. If someone adds a flag to the bitmask and forgets a description block, nothing fails. The flag simply never shows up.

My plan is to treat the exception bitmask as the one source of truth for display as well. The OR logic moves out of getSocketCodeForException into a private getExceptionCode that returns the int. getSocketCodeForException becomes the decimal string of that value, so the socket code stays byte for byte what it is now, for example "129" for adverse conditions plus split sleeper. Next to the mask constants I add two parallel arrays. One holds the masks that have a display name, in display order. The other holds the matching string resource ids at the same positions. A single private describeExceptions(int code) walks those arrays. It skips any mask that is not set in code, and appends each name using the same "not blank, then comma" rule as before.

With that helper, getExceptionDescription is describeExceptions of the code with maskForSplitSleeper cleared, because today's text leaves split sleeper out. getAnnotationWithException is describeExceptions of the full code, followed by the unchanged logic that joins it with the annotation. Deferring off duty has no display name today, so it is not in the arrays. It therefore keeps adding its bit to the wire form and stays absent from both texts, exactly as now.

I considered an enum with one constant per exception, carrying its mask, its resource id and accessors for the field. It reads well, but the fields have to stay as they are, since subclasses and the setters use them directly. The enum would then need a switch or per-constant bodies for both reading and writing each field, and that costs more code than it saves. I also considered java.util.function lambdas for the accessors. That adds an API-level dependency this file does not have today. Two small arrays keyed to constants the file already owns are the lightest structure that removes the duplication.

The two arrays use the file's existing camelCase style for constants, like maskForAdverseConditions. Keeping them side by side in one declaration makes mismatched lengths or positions obvious when reading. The R.string ids are read only at class initialisation into a plain int array, which works whether or not they are compile-time constants.

The order in the arrays has to reproduce today's display order exactly. That order is adverse conditions, seat passenger, exceed 16 hour used, oilfield waiting, outside vehicle, and split sleeper last. It is not the bit order, because seat passenger is 0x10 and comes second, while outside vehicle is 0x40 and comes after oilfield at 0x4. The walk follows the array rather than bit positions, so reordering a display later means reordering the arrays only. The wire form does not care about order at all.

One detail changes quietly. The old description code read the flags through the public getters, while getExceptionCode reads the fields directly, just as getSocketCodeForException always has. In this class each getter simply returns its field, so the results are identical. It is probably true that no subclass overrides those getters, but that still has to be checked in the subclasses before relying on it. If one does override them, the display texts would follow the fields from now on, not the override.

The separator rule matters more than it looks. Each name is preceded by ", " only when the text so far is not blank, which means the first name never gets a comma. The loop keeps that exact check through isNotBlank rather than checking an index. A localized name that happens to be blank therefore behaves as it did before: no leading comma is added after it.

Here is an example. Take an event with adverse conditions, deferring off duty and split sleeper set. getExceptionCode gives 0x1 | 0x20 | 0x80 = 161, and the socket code is "161" before and after. For getExceptionDescription the helper receives 161 with bit 0x80 cleared, which is 33. Only 0x1 of that is in the arrays, so the text is the adverse conditions name alone, the same as the old five blocks produce. For getAnnotationWithException the helper gets 161. It emits the adverse conditions name, then ", ", then the split sleeper name, and 0x20 is skipped. With an annotation "late load" the result is that annotation, a newline, and then that list, unchanged from today.

A second example: seat passenger plus exceed 16 hour used, code 0x10 | 0x2 = 18. The arrays put seat passenger before exceed 16 hour used, so both texts read seat passenger first, then ", ", then the 16 hour name. That is the order the old blocks used, even though 0x2 is the lower bit. With no flags set, the code is 0, both texts are empty strings, and getAnnotationWithException returns the bare annotation or an empty string, as now.

Nothing else depends on the duplicated blocks. setExceptionsFromSocketCode still decodes each bit into its field, and parseDutyEvent still calls it with field 33, so that mapping needs no change. The comment in parseDutyEvent about getAnnotationWithException appending localized names remains true. The javadocs of the two description methods describe their output, not their structure, and stay accurate. I will refresh the class header so it says that the display text is read from the same bitmask. I will also note next to the arrays that deferring off duty and the bus passenger bit are deliberately unnamed.

A test should pin down that, for every one of the 128 combinations of the seven modelled flags, getSocketCodeForException returns the same string as the old field-by-field OR. It should also check that both description texts match the old concatenations, using stubbed resource strings. In particular, a flag set containing only split sleeper must give an empty getExceptionDescription and just the split sleeper name from getAnnotationWithException. A flag set containing only deferring off duty must give empty texts but the code "32".

Callers see no difference. The socket code, both texts, their order and separators, and the handling of blank annotations all stay the same. The change is purely about having one ordered definition that the display follows.

@@ -4,7 +4,8 @@
  * factories build ELEventFinal instances in two ways: locally through createDutyEventTemplate and
  * createDutyEvent, or from positional string lists through parseDutyEvent and
  * parseUnassignedEvent; generateFake builds a sample event. Exception flags travel to and from the
- * server as one bitmask string, and are turned into localized text for display. The list helpers
+ * server as one bitmask string, and the localized display text is read from that same bitmask
+ * through one ordered table of exception names. The list helpers
  * sort events newest first and then derive each duty event's end from the next newer duty event.
  * Local creation resolves the rule set id before the origin, because fillOrigin reads the rule
  * set.
@@ -60,6 +61,21 @@
 
     public static final int maskForOutsideVehicleMode = 0x40;
     public static final int maskForSplitSleeper = 0x80;
+
+    /**
+     * Exceptions that have a display name, in the order they are listed in the display texts,
+     * with their localized names at the same positions in describedExceptionNames. The order is
+     * display order, not bit order. Deferring off duty and the bus passenger bit have no name
+     * and are never listed.
+     */
+    private static final int[] describedExceptionMasks = {
+            maskForAdverseConditions, maskForSeatPassenger, maskForExceed16hrUsed,
+            maskForOilfieldWaiting, maskForOutsideVehicleMode, maskForSplitSleeper
+    };
+    private static final int[] describedExceptionNames = {
+            R.string.adverse_conditions, R.string.seat_passenger, R.string.is_exceed_16hr_used,
+            R.string.oilfield_waiting, R.string.outside_vehicle, R.string.split_sleeper
+    };
 
     /**
      * Taken from field 35 of a server duty record in parseDutyEvent.
@@ -204,37 +220,7 @@
      * part of this text.
      */
     public String getExceptionDescription() {
-        String description = "";
-        if (isAdverseConditions()) {
-            description += getAppContext().getString(R.string.adverse_conditions);
-        }
-        if (isSeatPassenger()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.seat_passenger);
-        }
-
-        if (isExceed16hrUsed()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.is_exceed_16hr_used);
-        }
-
-        if (isOilfieldException()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.oilfield_waiting);
-        }
-        if (isOutsideVehicleMode()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.outside_vehicle);
-        }
-        return description;
+        return describeExceptions(getExceptionCode() & ~maskForSplitSleeper);
     }
 
     /**
@@ -242,43 +228,7 @@
      * annotation on its own line above it. Either part alone is returned when the other is blank.
      */
     public String getAnnotationWithException() {
-        String description = "";
-        if (isAdverseConditions()) {
-            description += getAppContext().getString(R.string.adverse_conditions);
-        }
-        if (isSeatPassenger()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.seat_passenger);
-        }
-
-        if (isExceed16hrUsed()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.is_exceed_16hr_used);
-        }
-
-        if (isOilfieldException()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.oilfield_waiting);
-        }
-        if (isOutsideVehicleMode()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.outside_vehicle);
-        }
-
-        if (isPlanningSplitSleeper()) {
-            if (isNotBlank(description)) {
-                description += ", ";
-            }
-            description += getAppContext().getString(R.string.split_sleeper);
-        }
+        String description = describeExceptions(getExceptionCode());
         if (isNotBlank(annotation) && isNotBlank(description)) {
             return annotation + "\n" + description;
         } else if (isNotBlank(annotation)) {
@@ -289,6 +239,25 @@
     }
 
     /**
+     * Names every bit of code found in describedExceptionMasks, in that table's order. A name is
+     * preceded by ", " only when the text so far is not blank, so the first name has no separator
+     * and a code without named bits gives an empty string.
+     */
+    private String describeExceptions(int code) {
+        String description = "";
+        for (int i = 0; i < describedExceptionMasks.length; i++) {
+            if ((code & describedExceptionMasks[i]) == 0) {
+                continue;
+            }
+            if (isNotBlank(description)) {
+                description += ", ";
+            }
+            description += getAppContext().getString(describedExceptionNames[i]);
+        }
+        return description;
+    }
+
+    /**
      * Event type 1 marks duty events. createDutyEventTemplate, createDutyEvent, generateFake and
      * parseUnassignedEvent set it, parseDutyEvent defaults to it, and assignEndTimestamp branches
      * on this check.
@@ -303,6 +272,14 @@
      * is "0".
      */
     public String getSocketCodeForException() {
+        return "" + getExceptionCode();
+    }
+
+    /**
+     * The exception flags as the integer bitmask, one mask bit per set flag. Both the socket code
+     * and the display texts are derived from this value.
+     */
+    private int getExceptionCode() {
         int code = 0;
         if (adverseConditions) {
             code |= maskForAdverseConditions;
@@ -326,7 +303,7 @@
         if (isSplitSleeper) {
             code |= maskForSplitSleeper;
         }
-        return "" + code;
+        return code;
     }
 
     /**
